Several cases in the Servbg tests assert less than their comments claim, so real protocol bugs could pass. The turn test sends the same called value and stars on every turn, so a stale relayed value would go unnoticed. The configuring test never checks Bob or the final state. The rename test tries only one duplicate. The client test says POSITION:1 is sent only once, but it only compares the last broadcast with the one before it. Each case should check what its comment promises, so that the tests catch the faults they are meant to catch.

These cases drive the service the way the host's activities would, and their comments make specific promises. In four places, though, the assertions check only part of the promise. The kind of change is a bug fix, and here the bugs are in the tests: each one would pass even if the service did something wrong. I want to sharpen the checks without loosening any of them.

The clearest gap is at the end of the client case. Its comment says the last broadcast is POSITION:1 and the one before it is not, "so the message is sent only once". Those two assertions do not support that conclusion. They would still pass if POSITION:1 had been broadcast earlier in the run, for example with a different broadcast in between. The list from getBroadcastIntents is already available, so I count every intent whose MSG extra equals "POSITION:1" and require exactly one. I keep the check that the last broadcast is POSITION:1. Together they imply everything the old assertNotEquals checked, so nothing is loosened. They also remove the hidden assumption that the list holds at least two intents. I print the list as the failure message so a stray duplicate is easy to read.

The turn case has a different weakness. Every iteration sends "|SERVER|7|2", then checks that NXT_PLAYER ends in "|7|" plus the next name and that the current player has 2 stars. Because the values never change, a service that relays the called value from the previous turn would pass. So would one that writes the stars onto a different player, as long as every player ends up at 2. I give each turn its own called value, 10 + i, and its own star count, i + 1. Take i = 1 with Ann as current. The present code sends "...|Ann|SERVER|7|2" and accepts anything ending in "|7|Bob", which a stale relay of turn 0 would also produce. The new code sends "...|SERVER|11|2" and needs "|11|" followed by the next name. After each turn I also check that the players from earlier turns still hold the stars they reported. That catches a write that lands on the wrong entry.

The comment above that loop says the test has three players and that i = 2 wraps to order.get(0). Nothing asserts the three. If a join were silently dropped, the wrap would be tested with a different size. I assert order.size() is 3 and reword the comment, since the assertion now states the count.

NXT_PLAYER is probably relayed to every peer. The loop already reads it from Ann even when Ann is the current player, which shows the sender gets it too. So I also read it from Bob and require the identical message. A service that relays only to the first connection would then fail. I am assuming here that Peer.expect waits for the first message with the given prefix and passes over unrelated ones. The existing cases seem to rely on that already: Ann expects PLAYERCONFIGURED right after the joins.

In the configuring case, after Ann's own PLAYERCONFIGURED the test checks only that the broadcast shows Ann configured. It never looks at the service's state, or at whether Sam's earlier configured entry survived. I add three checks: Ann is configured in s.players, Bob is not yet, and the broadcast still contains "+Sam,1,1,0,1". The Bob check matters most. If the service marked everyone as configured on the first client message, the final MOVE_TO_MGAME would still appear, and the test as written would not notice that it came too early.

The final step of that case checks only that Ann's MOVE_TO_MGAME contains Bob's configured entry. Bob's message is the one that completes the set, so Bob must be moved too. I read MOVE_TO_MGAME from Bob as well. I require Ann's copy to show all three players configured, and I check isConfigured on Sam, Ann and Bob in s.players. I also update the comment to say the message goes to every peer. The old comment spoke only of the service sending it, and the new assertions rely on the broader claim.

The rename case tries a single duplicate. The dangerous case for any renaming scheme is a second duplicate. A scheme built from a counter or a random suffix could give the third Ann the name the second one already holds. Then one players key would be overwritten and a player lost. I join another "Ann" after the first twin. Her NEWPLAYER reply must end in a name that matches "Ann_\d+" and differs from the twin's name. That name must also be a key in players, and players must then hold four entries. Before the third join I assert three entries, which is Sam, Ann and the first twin. The first reply already contained "+" + name + ",0,0,0,1", which suggests NEWPLAYER carries the whole list. So I also require the third reply to list both renamed players. That confirms the first twin was not replaced.

The header comment lists the cases. It talks about "a duplicate name being renamed", which no longer covers what the rename case checks. I reword it to say duplicate names are renamed apart, and keep the line wrapping.

Some edge cases need attention. The new called values run from 10 to 12. These are still ordinary two-digit bingo numbers, so the message parsing should treat them like 7. The wrap check still uses (i + 1) % order.size(), so at i = 2 the expected suffix is "|12|" plus order.get(0). I use stars = i + 1 rather than a constant. Each player is current exactly once, so whether the service sets or adds the value, a correct service stores i + 1 in both cases. The extra Bob reads in the turn loop happen right after Ann's, for the same turn, so the two peers stay in step with the loop.

Some things stay as they are. The rename case now uses assertNotEquals, so the import stays in use. No new imports are needed, because Intent, List and ArrayList are already imported. I leave the O'Neil storage check and the savePlayerList assertions alone, since they already check what their comment says. The tests still build the host the same way, with the same prefs and the same FIRSTTIME start. Nothing in the service or its message formats changes: every message the tests send keeps the existing field layout, and only the values in the turn messages differ.

Once this is done, each case pins down its own claim. The second duplicate gets a distinct name and both renamed players stay. Each turn relays its own called value to both peers and stores its own stars on the right player. The game move waits for Bob and then reaches everyone with all three configured. A client rejected by a list without its name hears POSITION:1 exactly once in the whole run.

@@ -1,8 +1,8 @@
 /*
  * Tests Servbg's message handling. host starts the service as Sam in the create-group position
  * with MSG FIRSTTIME, takes the instance phone.deliver() returns, and joins peers. The tests then
- * call onStartCommand with MSG extras, as the host's activities would. The cases cover a duplicate
- * name being renamed, turns following the key order of players, the move to the game waiting until
+ * call onStartCommand with MSG extras, as the host's activities would. The cases cover duplicate
+ * names being renamed apart, turns following the key order of players, the move to the game waiting until
  * everyone is configured, and on a client, saving a received player list and moving to setup.
  */
 package com.game.sibin.bingomultiplayer.services;
@@ -66,22 +66,41 @@
         assertTrue(reply, name.matches("Ann_\\d+"));
         assertTrue(s.players.containsKey("Ann") && s.players.containsKey(name));
         assertTrue(reply.contains("+" + name + ",0,0,0,1"));
+        assertEquals(3, s.players.size());
+        // A third Ann must get a name of her own, not the one the first twin already holds, and
+        // the first twin must stay in the list.
+        Peer triplet = Peer.join("Ann");
+        peers.add(triplet);
+        String again = triplet.expect("CB|NEWPLAYER|");
+        String third = again.substring(again.lastIndexOf('|') + 1);
+        assertTrue(again, third.matches("Ann_\\d+"));
+        assertNotEquals(name, third);
+        assertTrue(s.players.containsKey(third));
+        assertEquals(4, s.players.size());
+        assertTrue(again, again.contains("+" + name + ",0,0,0,1") && again.contains("+" + third + ",0,0,0,1"));
     }
 
     @Test
     public void theTurnPassesToTheNextPlayerAndFromTheLastBackToTheFirst() throws Exception {
         Servbg s = host("Ann", "Bob");
-        // Turn order is the iteration order of players, wrapping with (i + 1) % size. With three
-        // players, i = 2 passes the turn to order.get(0).
+        // Turn order is the iteration order of players, wrapping with (i + 1) % size, so the last
+        // of the three players passes the turn to order.get(0).
         List<String> order = new ArrayList<>(s.players.keySet());
+        assertEquals(3, order.size());
         for (int i = 0; i < order.size(); i++) {
             String current = order.get(i);
-            // The called value 7 is relayed in NXT_PLAYER, and the last field, 2, is stored as the
-            // current player's stars.
-            s.onStartCommand(new Intent().putExtra("MSG", "GCB|CURRENT_PLAYER:|" + current + "|SERVER|7|2"), 0, 1);
+            // Each turn calls its own value, 10 + i, which is relayed in NXT_PLAYER, and reports
+            // i + 1 stars for the current player, so a value left over from an earlier turn
+            // cannot pass for this one.
+            int called = 10 + i;
+            int stars = i + 1;
+            s.onStartCommand(new Intent().putExtra("MSG", "GCB|CURRENT_PLAYER:|" + current + "|SERVER|" + called + "|" + stars), 0, 1);
             String next = peers.get(0).expect("GCB|NXT_PLAYER:|" + current + "|");
-            assertTrue(next, next.endsWith("|7|" + order.get((i + 1) % order.size())));
-            assertEquals(2, s.players.get(current).getStars());
+            assertTrue(next, next.endsWith("|" + called + "|" + order.get((i + 1) % order.size())));
+            assertEquals(next, peers.get(1).expect("GCB|NXT_PLAYER:|" + current + "|"));
+            assertEquals(stars, s.players.get(current).getStars());
+            // Stars stored on earlier turns stay with the players who reported them.
+            for (int j = 0; j < i; j++) assertEquals(j + 1, s.players.get(order.get(j)).getStars());
         }
     }
 
@@ -97,11 +116,17 @@
         assertTrue(ann.expect("CB|PLAYERCONFIGURED:|").contains("+Sam,1,1,0,1"));
         assertFalse(s.players.get("Ann").isConfigured());
         ann.send("CB|PLAYERCONFIGURED:|Ann:0|SERVER|Ann|Ann");
-        assertTrue(ann.expect("CB|PLAYERCONFIGURED:|").contains("+Ann,0,1,0,1"));
+        String configured = ann.expect("CB|PLAYERCONFIGURED:|");
+        assertTrue(configured, configured.contains("+Ann,0,1,0,1") && configured.contains("+Sam,1,1,0,1"));
+        assertTrue(s.players.get("Ann").isConfigured());
+        assertFalse(s.players.get("Bob").isConfigured());
         peers.get(1).send("CB|PLAYERCONFIGURED:|Bob:0|SERVER|Bob|Bob");
-        // Bob's message makes every player configured, so the service sends MOVE_TO_MGAME instead
-        // of another PLAYERCONFIGURED.
-        assertTrue(ann.expect("CB|MOVE_TO_MGAME:|").contains("+Bob,0,1,0,1"));
+        // Bob's message makes every player configured, so the service sends MOVE_TO_MGAME to every
+        // peer instead of another PLAYERCONFIGURED.
+        String move = ann.expect("CB|MOVE_TO_MGAME:|");
+        assertTrue(move, move.contains("+Sam,1,1,0,1") && move.contains("+Ann,0,1,0,1") && move.contains("+Bob,0,1,0,1"));
+        assertTrue(peers.get(1).expect("CB|MOVE_TO_MGAME:|").contains("+Bob,0,1,0,1"));
+        for (String name : new String[] {"Sam", "Ann", "Bob"}) assertTrue(name, s.players.get(name).isConfigured());
     }
 
     @Test
@@ -128,11 +153,13 @@
         assertEquals("O'Neil", s.database.loadPlayers(0, new ArrayList<>()).get(2).getName());
         prefs().edit().putInt("CURRENT_POSITION", 3).commit();
         s.moveToSetup("+Sam,1,0,0,1+Bob,0,0,0,1");
-        // A list without Ann sets position 1. The last broadcast says POSITION:1, and the one
-        // before it does not, so the message is sent only once.
+        // A list without Ann sets position 1. The last broadcast says POSITION:1, and no other
+        // broadcast of the run says it, so the message is sent only once.
         assertEquals(1, prefs().getInt("CURRENT_POSITION", 0));
         List<Intent> sent = shadowOf(Phone.app()).getBroadcastIntents();
         assertEquals("POSITION:1", sent.get(sent.size() - 1).getStringExtra("MSG"));
-        assertNotEquals("POSITION:1", sent.get(sent.size() - 2).getStringExtra("MSG"));
+        int positionOne = 0;
+        for (Intent intent : sent) if ("POSITION:1".equals(intent.getStringExtra("MSG"))) positionOne++;
+        assertEquals(sent.toString(), 1, positionOne);
     }
 }
